Refreshing the study record list while in edit mode silently throws away the user's selection. The list stays in edit mode, but every tick is gone and the delete button falls back to its plain label, so the user has to pick the same rows again. Rows that are still in the list after a refresh should stay selected, and the delete count should match them.

The selection has no home of its own in this view model. updateSelection takes the size of getSelected() and derives the button text and the select-all flag from it, and the ticks themselves live on the RecordItemWrapper rows. On a refresh the activity clears mList and adds freshly built wrappers, copying only the edit flag onto them, then calls updateSelection. The new rows start unselected, so the count is rebuilt from nothing while edit mode carries on.

Suppose ten rows are loaded and three are ticked, so the button reads "删除(3)". A refresh brings the same ten records back. Today count is 0, the text becomes "删除" and isSelectedAll is false. With the ids of the ticked rows remembered, the three matching rows are ticked as they enter the list, count is 3 and the text is "删除(3)" again. If all ten had been ticked, isSelectedAll likewise stays true, where today it drops to false.

I want the ids remembered at the end of each count, since updateSelection is the one point where the selection is known to be settled. The restoring belongs at the moment rows are inserted into mList, so I listen to the list itself. Restoring inside updateSelection would be shorter, but it could not tell a fresh row from one the user has just unticked, and would tick the latter again. Capturing ids when the refresh is requested has a similar flaw: the user may change ticks before the answer arrives. Listening also leaves the activity as it is, because its updateSelection call after adding the rows already does the recount.

Because the remembered set is rebuilt from the rows actually in the list, a ticked record that does not come back is forgotten at the next count. That matters when several pages are loaded and the refresh returns only the first: ticks on later rows are lost, and the count shrinks to what is on screen. I prefer that to holding hidden ids, since the user should never delete rows that are not in front of them. Rows appended by loading a further page stay unticked unless their id is already selected. Leaving edit mode should empty the set, provided that path clears the row flags and then recounts, which it probably does but is worth checking. Tapping a row must also be followed by updateSelection; the button text depends on that already.

A test should tick some rows, call updateSelection, clear mList, add new wrappers with the same ids plus one new id, call updateSelection again, and check the ticks, the text and isSelectedAll. A second case should untick a row, recount, then replace the rows and confirm it stays unticked. A third should replace the rows without one ticked record and expect the count to fall by one.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.pelvavex.redcamp.model.data.BaseJson;
 import com.pelvavex.redcamp.model.data.RedCourseEntity;
@@ -10,7 +11,9 @@
 import com.pelvavex.redcamp.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -23,9 +26,31 @@
     private final ObservableField<String> deleteText = new ObservableField<>("删除");
     private final ObservableBoolean isEdit = new ObservableBoolean();
     private final ObservableBoolean isSelectedAll = new ObservableBoolean();
+    /** The ids selected at the last count; a refresh replaces the rows, and these select them again. */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public StudyRecordViewModel(GrowRepo repo) {
         this.repo = repo;
+        mList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RecordItemWrapper>>() {
+            @Override
+            public void onChanged(ObservableList<RecordItemWrapper> sender) {}
+
+            @Override
+            public void onItemRangeChanged(ObservableList<RecordItemWrapper> sender, int start, int count) {}
+
+            @Override
+            public void onItemRangeInserted(ObservableList<RecordItemWrapper> sender, int start, int count) {
+                for (RecordItemWrapper item : sender.subList(start, start + count)) {
+                    if (selectedIds.contains(item.entity.getId())) item.isSelected().set(true);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<RecordItemWrapper> sender, int from, int to, int count) {}
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<RecordItemWrapper> sender, int start, int count) {}
+        });
     }
 
     public ObservableField<String> getDeleteText() {
@@ -64,7 +89,10 @@
 
     /** The delete button counts the selected rows; "select all" turns to "cancel" once all are. */
     public void updateSelection() {
-        int count = getSelected().size();
+        List<RecordItemWrapper> selected = getSelected();
+        selectedIds.clear();
+        for (RecordItemWrapper item : selected) selectedIds.add(item.entity.getId());
+        int count = selected.size();
         deleteText.set(count == 0 ? "删除" : "删除(" + count + ")");
         isSelectedAll.set(count > 0 && count == mList.size());
     }
